The artist screen only ever shows the first page of what the music source returns. It asks for the artist's albums from offset 0 and never for the next page, so an artist with more albums than one page holds never shows the rest. Each album's tracks are also fetched from offset 0 only, so long albums come up short. "Play all", "add all" and "add to playlist" then act on an incomplete list. The screen should list every album and every track by the artist, even when the source splits them into pages.

Today onCreate calls musicSource.fetchArtistAlbums(artistId, 0) and hands the result to onAlbumsLoaded. That method clears the adapter and fetches each album's tracks with fetchAlbumTracks(album.getId(), 0). It filters those tracks by artist and adds the albums that still have tracks. Both fetch calls take an offset, and results carry getTotal(), so the source probably pages its answers. Yet nothing in onAlbumsLoaded ever looks at getTotal() or asks for a second page. The only place that requests more is the listener's onTracksByIdLoaded, and only for track results the source delivers through the listener. A synchronous first page of tracks is never followed up, and album pages are never followed up at all.

The album side is worse. onAlbumsByIdLoaded passes any album result to onAlbumsLoaded, which clears the adapter and rebuilds it from that one page. Even if something did request a later page of albums, its arrival would wipe the first page. The note there says so plainly: no request id is checked, so any album result rebuilds the whole list. Paging albums therefore needs a second path that merges a page into the current list instead of replacing it.

Take an artist with 25 albums from a source that returns 20 per page. Today the list shows 20 albums, and the other 5 never appear however long the screen stays open. After the change, the first pass records 20 received albums, and 20 is below the total of 25. So I ask fetchArtistAlbums(artistId, 20), receive 5 more, reach 25 and stop. For an album of 30 tracks with a 20-track page, today's synchronous path keeps 20 tracks. The new track loop asks from offset 20, gets 10, reaches 30 and stops.

I keep onAlbumsLoaded as the full reload, since onCreate, onPlaylistsLoaded and the reload inside onTracksByIdLoaded all call it with a fresh offset-0 result and expect a rebuild. It is also protected, so its meaning should not shift under anything that overrides or calls it. I add a separate merge path for album pages that arrive through the listener. onAlbumsByIdLoaded moves to that path, and the comment there changes to describe merging.

To know where the next page starts, and to avoid adding an album twice, I keep a set of album ids received since the last full reload. I don't know whether an album id is a string or a number, so I store String.valueOf(album.getId()). That works either way, much as the filter already compares ids through Long.toString. The size of this set is the offset of the next page. It counts every distinct album received, not only those shown. That matters because albums without tracks by the artist are filtered out of the adapter, yet they still took space in the source's pages. If I used adapter.getCount() as the offset, I would ask for pages at the wrong place.

The album loop has to end even when the source answers asynchronously or behaves oddly. It continues only while the last page added at least one new id and the count is still below that page's getTotal(). Each further request therefore follows a strict increase in the set, and an error result ends it. An empty page also ends the loop, and so does a page of albums already known, which is what a pending async answer probably looks like. When the page later arrives through the listener, the merge path picks it up and continues from there. A listener delivery that repeats a known page adds nothing and requests nothing, so it cannot set off a loop of listener calls and fetches.

The track loop follows the same pattern inside one album. It gathers pages into a list, asks from the number of tracks gathered so far, and stops at an error, an empty page, or once the count reaches the page's total. It then runs filterTracksByArtist once over the whole album. That filter works track by track, so filtering the whole album gives the same tracks as filtering page by page. An error on the very first page gives an empty list, so the album is left out, just as an error result leaves it out today. An error on a later page keeps the tracks already gathered rather than dropping the album.

The merge path treats errors the same way onAlbumsLoaded does and ignores them. If no album has been received yet, it hands the page to onAlbumsLoaded. That covers the case where the first synchronous result was an error and the real first page arrives later through the listener. It keeps today's behaviour for that case, including the toast and finish() when the first page is empty. Otherwise it merges, and it calls notifyDataSetChanged only if some album was actually added, which avoids needless list refreshes.

One difference a user could notice: today any empty album result that reaches the listener closes the activity, even when the screen already shows albums. With the merge path, an empty later page simply adds nothing. That is the intended behaviour, because an empty page in the middle of paging says nothing about whether the artist has music. The full reload still closes the screen when its first page is empty, as before.

In onAlbumsLoaded, the error check, the toast-and-finish on an empty first page, and saving and restoring the list position all stay where they are. The received-id set is cleared next to adapter.clearItems(), after the empty check, so a closing activity is left untouched. The adapter is still notified once after everything is added.

I thought about sending every listener album result through a fresh fetchArtistAlbums(artistId, 0), the way onPlaylistsLoaded does. That would throw away the delivered page, repeat all the track fetches, and risk a loop if a fetch itself triggers listener callbacks. I also thought about rebuilding the whole adapter on every page. That would fetch the tracks of every album again for each page, so merging only new albums is cheaper and keeps the list from jumping.

The onTracksByIdLoaded reload rule still works with this. If tracks arrive for an album the filter left out earlier, it calls onAlbumsLoaded for a full reload, which now also pages. Pages of tracks delivered later still go through adapter.updateAlbumTracks and the existing request for the rest. The comment at the top of the file currently says the listener "feeds later album and track results back" and that only tracks are followed up, so I change it to describe album paging and merging.

Two more imports are needed, HashSet and Set, and nothing outside the class changes. startForArtist and the intent extras stay exactly as they are, so existing callers keep working.

A test should use a fake source that pages albums and tracks. It should check that an artist with more albums than one page lists all of them, and that a long album lists every matching track. It should also check that delivering the same album page twice through the listener adds nothing. Delivering an empty page through the listener must leave the activity open with its list intact, while an empty first page still closes the activity. A source that keeps returning empty pages must not make either loop spin.

@@ -3,9 +3,10 @@
  * button, and lets the user play them, append them to the player queue or add them to a playlist.
  * startForArtist packs the artist into intent extras; onCreate checks them, resolves the music
  * source, binds the views, fetches the artist's albums from offset 0 and only then registers a
- * source listener that onDestroy removes. onAlbumsLoaded rebuilds the adapter by fetching each
- * album's tracks and keeping those that match the artist by id or by name; the listener feeds
- * later album and track results back into the adapter and asks for remaining tracks. When
+ * source listener that onDestroy removes. onAlbumsLoaded rebuilds the adapter by fetching every
+ * page of each album's tracks and keeping those that match the artist by id or by name, then asks
+ * for the artist's following album pages until the source's total is reached; the listener merges
+ * later album pages and track results into the adapter and asks for remaining tracks. When
  * is_sw600dp_land is false the header slides up with the list; otherwise it is a list header view
  * over a darkened background cover.
  */
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
@@ -84,6 +87,11 @@
      * names.
      */
     private String artistName;
+    /**
+     * String forms of the ids of the albums received since the last full reload, shown or not;
+     * their count is the offset of the next page of albums to request.
+     */
+    private final Set<String> receivedAlbumIds = new HashSet<>();
     protected AsyncResult musicSource;
 
     protected View clippingHeader;
@@ -307,9 +315,9 @@
 
             @Override
             public void onAlbumsByIdLoaded(AsyncResult.MusicSourceResult<Album> albumResult) {
-                // onAlbumsLoaded checks no request id, so any album result delivered here rebuilds
-                // the whole list.
-                ArtistActivity.this.onAlbumsLoaded(albumResult);
+                // Album pages delivered here are merged into the current list; albums already
+                // received since the last full reload are skipped, and no request id is checked.
+                ArtistActivity.this.onAlbumsPageLoaded(albumResult);
             }
 
             @Override
@@ -395,8 +403,8 @@
     }
 
     /**
-     * Rebuilds the whole adapter from an album result; error results are ignored and leave the
-     * current list in place.
+     * Rebuilds the whole adapter from the first page of an album result, then fetches the
+     * following pages; error results are ignored and leave the current list in place.
      */
     protected void onAlbumsLoaded(AsyncResult.MusicSourceResult<Album> result) {
         // ensure result code not in error
@@ -415,30 +423,74 @@
         // save list view top position
         Parcelable listState = listView.onSaveInstanceState();
 
-        // Items are cleared only after the empty check, so a closing activity keeps its list
-        // untouched.
+        // Items and received album ids are cleared only after the empty check, so a closing
+        // activity keeps its list untouched.
         adapter.clearItems();
-
-        for (Album album : result.getResultList()) {
-            // Each album's tracks are fetched from offset 0 and the returned result is used as is.
-            // Albums whose result is an error, or that have no track by this artist, are left out,
-            // so the list can end empty without closing the activity.
-            AsyncResult.MusicSourceResult<Track> albumTracks = musicSource.fetchAlbumTracks(album.getId(), 0);
-            // Each fetch result is used synchronously.
-            if (albumTracks.getResultCode() != AsyncResult.RESULT_ERROR) {
-                List<Track> tracks = filterTracksByArtist(albumTracks.getResultList());
-                if (!tracks.isEmpty()) {
-                    AlbumDetailAdapter.AlbumTracks albumTracksItem = new AlbumDetailAdapter.AlbumTracks(album, tracks);
-                    adapter.addAlbum(albumTracksItem);
-                }
-            }
-        }
-
-        // Notified once after all albums are added, rather than per album.
+        receivedAlbumIds.clear();
+        addAlbumPages(result);
+
+        // Notified once after all pages are added, rather than per album.
         adapter.notifyDataSetChanged();
 
         // restore list view top position
         listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Merges an album page delivered later by the source into the current list, then fetches the
+     * following pages. An empty page does not close the activity; if no album has been received
+     * since the last full reload, the page is handled by onAlbumsLoaded instead.
+     */
+    protected void onAlbumsPageLoaded(AsyncResult.MusicSourceResult<Album> result) {
+        if (result.getResultCode() == AsyncResult.RESULT_ERROR) {
+            return;
+        }
+
+        if (receivedAlbumIds.isEmpty()) {
+            onAlbumsLoaded(result);
+            return;
+        }
+
+        if (addAlbumPages(result)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the albums of a page that were not received yet and keeps requesting the next page
+     * from the number of albums received so far, while that number is below the total and each
+     * page brings a new album.
+     *
+     * @return true if at least one album was added to the adapter.
+     */
+    private boolean addAlbumPages(AsyncResult.MusicSourceResult<Album> page) {
+        boolean added = false;
+        AsyncResult.MusicSourceResult<Album> current = page;
+
+        while (true) {
+            int receivedBefore = receivedAlbumIds.size();
+            for (Album album : current.getResultList()) {
+                // Albums without any track by this artist are left out, so the list can end empty
+                // without closing the activity.
+                if (receivedAlbumIds.add(String.valueOf(album.getId()))) {
+                    List<Track> tracks = fetchArtistTracks(album);
+                    if (!tracks.isEmpty()) {
+                        adapter.addAlbum(new AlbumDetailAdapter.AlbumTracks(album, tracks));
+                        added = true;
+                    }
+                }
+            }
+
+            // An empty or already known page means the next one is not available yet; a page
+            // delivered later through the listener resumes from there.
+            if (receivedAlbumIds.size() == receivedBefore || receivedAlbumIds.size() >= current.getTotal()) {
+                return added;
+            }
+            current = musicSource.fetchArtistAlbums(artistId, receivedAlbumIds.size());
+            if (current.getResultCode() == AsyncResult.RESULT_ERROR) {
+                return added;
+            }
+        }
     }
 
     private List<Track> filterTracksByArtist(List<Track> tracks) {
@@ -478,6 +530,26 @@
     }
 
     /**
+     * Fetches every page of an album's tracks, each from the number of tracks gathered so far, and
+     * keeps those by the artist. Stops at an error, an empty page or the source's total; an error
+     * on the first page gives an empty list.
+     */
+    private List<Track> fetchArtistTracks(Album album) {
+        List<Track> albumTracks = new ArrayList<>();
+        // Each fetch result is used synchronously; remaining tracks delivered later through the
+        // listener are handled by onTracksByIdLoaded.
+        AsyncResult.MusicSourceResult<Track> page = musicSource.fetchAlbumTracks(album.getId(), 0);
+        while (page.getResultCode() != AsyncResult.RESULT_ERROR && !page.getResultList().isEmpty()) {
+            albumTracks.addAll(page.getResultList());
+            if (albumTracks.size() >= page.getTotal()) {
+                break;
+            }
+            page = musicSource.fetchAlbumTracks(album.getId(), albumTracks.size());
+        }
+        return filterTracksByArtist(albumTracks);
+    }
+
+    /**
      * Only for the source with id 0: the artist is looked up by artistId and recorded as recent
      * only when exactly one artist is returned.
      */
